On the drama home page, rebuilding the category tabs after a pull-to-refresh sends the user back to the first category, even if they were reading another one. Each rebuild also leaves the previous tab and pager wiring in place, so every refresh adds another set of callbacks on the same views.

After a refresh, the page should stay on the category that was selected, provided it still exists, and otherwise open the first one. Only that tab should look selected, each visible tab should keep its click and long-press handling, and repeated refreshes should not pile up callbacks.

initTabLayout is written as if it runs once per screen. It adds tabs, gives dramaViewPager a new adapter, attaches a TabLayoutMediator and registers an OnTabSelectedListener. Nothing in it checks for, or undoes, an earlier run. It is probably called every time category data arrives, so a pull-to-refresh repeats the whole sequence on the same tabLayout and the same pager.

The most visible result is the lost position. Assigning a new adapter to a ViewPager2 that has already been shown puts its current item back to 0. When the mediator attaches, it selects the tab that matches the pager's current item, so the tab strip follows the pager to the first category. Nobody asked for that move; it is only a side effect of the rebuild.

The second result is accumulation. The mediator is created and attached in one expression, and no reference to it is kept, so it can never be detached. An attached mediator holds a page-change callback on the pager, a selection listener on the tab strip and an observer on the adapter it was attached with. The styling listener is a new anonymous object on each run, so TabLayout has no way to recognise it as a repeat.

Take four categories A, B, C and D with the user on C, which is position 2. Under the present lines, a refresh that returns the same four categories ends on A, at position 0. After three refreshes there are four attached mediators and four styling listeners, so one tap on a tab restyles it four times. The duplicated work gives the same colours each time, which is why it is easy to miss.

The loop at the top of initTabLayout is also misleading. It creates one tab per category and puts the long-press and click listeners on them, but attach() removes all existing tabs and creates its own. Whether the tabs on screen carry those listeners therefore depends on TabLayout happening to reuse the discarded tab views from its internal pool. On a refresh the loop even appends its tabs to the old ones before all of them are thrown away.

To return to the right page I need to know which category was selected before the rebuild. Position alone is not enough, because a refresh may reorder the categories. The name is available without extra state: the mediator sets tab.text from typeName, so the text of the selected tab is the category the user is looking at. I read it as the first step of initTabLayout, while the old tabs still exist. dramaListByHeatList cannot answer this question, since by then it probably holds the new data.

Next I detach the previous mediator, which needs a field, tabLayoutMediator. The order matters here. Moving the pager to the restored page notifies its page-change callbacks, and an old mediator that is still attached would react by selecting a tab in the outdated strip. With the detach placed before the new adapter is assigned, only the new mediator ever acts on the new pages.

Once the adapter is set, I look up the remembered name in dramaListByHeatList and call setCurrentItem with smooth scrolling off, so the user does not watch the pager travel across the categories in between. This happens before the new mediator attaches. The mediator then reads the restored item and selects the matching tab itself, so I do not have to select a tab separately.

For the example above, the lookup finds C at index 2 and the page stays on C. If the server returns C, A, B instead, the lookup gives 0 and the page is still C, now in first place. If C is gone, indexOfFirst gives -1, setCurrentItem is not called, and the pager stays on item 0 where the new adapter put it. If two categories share a name, the first match wins, which I accept.

The first load needs care as well. There is no selected tab then, selectedTabPosition is -1, getTabAt returns null, and so the remembered name is null. In that case I leave the pager alone rather than forcing page 0, because ViewPager2 may restore a saved page when it receives its adapter. An unconditional setCurrentItem(0) would overwrite that.

The initial styling has to change along with this. The mediator's callback currently styles position 0 as selected whatever the pager shows. With C restored, A would be drawn bold as well as C, because A was never really selected and so never receives onTabUnselected. Comparing position with the pager's currentItem makes the initial style agree with the selection. On a plain first load currentItem is 0, so the result there is the same as today.

For the styling listener I keep a single instance in a field, tabStyleListener, with the same three method bodies. TabLayout ignores a listener that it already holds, so calling addOnTabSelectedListener on each run is harmless and no separate flag is needed. The long-press and click listeners move into the mediator's callback, where they reach the tabs that stay on screen, and the placeholder loop goes away. If the pager view were missing, the strip would now stay empty instead of showing untitled tabs.

I also consider keeping one adapter and one mediator for the life of the view and notifying the adapter of new data. That would avoid the reset, but the adapter would probably keep its existing pages for unchanged positions, and a refresh could then leave old content on screen. It would also need the width calculation moved out of the run that captures it. Rebuilding the adapter while cleaning up after the previous run is the smaller and safer step. initTabLayout keeps its name and signature, and the fragment is still created with no arguments, as the main screen's presenter does.

A test should call initTabLayout twice on a laid-out fragment and select the third tab in between. It should check that the pager's current item is still 2 and that only the third tab shows its underline. Further cases should cover a reordered list, a list without the selected category, and an empty list, which must leave no tabs and must not throw. A long press on a visible tab should be consumed after both the first and the second run, and several runs should leave a single page-change callback from a mediator on the pager.

@@ -120,6 +120,28 @@
      * Looked up by page position in getCacheFragment before a new detail page is built.
      */
     private var fragments: HashMap<Int, DramaHomeDetailFragmentB> = HashMap()
+
+    /**
+     * The mediator that currently links tabLayout and dramaViewPager; initTabLayout detaches it
+     * before it builds the next one.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Restyles tabs as selection moves; reselecting a tab changes nothing. One instance serves
+     * every rebuild of the tabs, because TabLayout ignores a listener it already holds.
+     */
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let { updateTabTextView(it, true) }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.let { updateTabTextView(it, false) }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
 
     /**
      * Fixed tab widths for the case where tabs are not spread evenly: dp73 for the first tab, dp56
@@ -367,25 +389,19 @@
 
     /**
      * Builds one tab and one page per category, then decides whether tabs sit at an even spacing
-     * or use fixed widths.
+     * or use fixed widths. It runs again after every refresh, so it first drops the link to the
+     * previous pages and later reopens the category that was selected, if it still exists.
      */
     fun initTabLayout() {
-        // 基础 Tab 数量，根据你的实际 Tab 数量动态设置
-        tabLayout?.let { tabLayout ->
-            for (int in dramaListByHeatList.indices) {
-                val tabItem = tabLayout.newTab()
-                // Returning true consumes the long press so no other long-press handling runs on
-                // the tab.
-                tabItem.view.setOnLongClickListener {
-                    // 消费掉
-                    return@setOnLongClickListener true
-                }
-                tabItem.view.setOnClickListener {
-                    //自动上报
-                }
-                tabLayout.addTab(tabItem)
-            }
-        }
+        // The tab text is the category name, and it still describes the old tabs here, while
+        // dramaListByHeatList already holds the new categories.
+        val selectedTypeName = tabLayout?.let {
+            it.getTabAt(it.selectedTabPosition)?.text?.toString()
+        }
+
+        // The previous mediator would otherwise keep its callbacks on the pager and the tabs.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
 
         dramaViewPager?.let { viewPager ->
 
@@ -402,6 +418,14 @@
                 }
             }
             viewPager.adapter = adapter
+
+            // A new adapter starts at its first page, so go back to the category the user was on.
+            // Without an earlier selection the pager keeps the page it chose itself.
+            val restoredPosition =
+                dramaListByHeatList.indexOfFirst { it.typeName == selectedTypeName }
+            if (selectedTypeName != null && restoredPosition >= 0) {
+                viewPager.setCurrentItem(restoredPosition, false)
+            }
         }
 
         // The mediator and listener below need both views; without either, only the steps above
@@ -428,7 +452,7 @@
 
         // For each position the mediator sets the title, inflates the tab layout, hides its line
         // view and sizes the tab content.
-        TabLayoutMediator(tabLayout!!, dramaViewPager!!) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(tabLayout!!, dramaViewPager!!) { tab, position ->
             val dramaItem = dramaListByHeatList[position]
             tab.text = dramaItem.typeName
 
@@ -464,23 +488,23 @@
                 }
                 it.requestLayout()
             }
-            // Position 0 is styled as selected when tabs are created; later changes come from the
-            // listener below.
-            updateTabTextView(tab, position == 0)
-        }.attach()
-
-        // Restyles tabs as selection moves; reselecting a tab changes nothing.
-        tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let { updateTabTextView(it, true) }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let { updateTabTextView(it, false) }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+            // The listeners go on the tabs the mediator creates, since attach() discards any
+            // others. Returning true consumes the long press so no other long-press handling runs
+            // on the tab.
+            tab.view.setOnLongClickListener {
+                // 消费掉
+                return@setOnLongClickListener true
+            }
+            tab.view.setOnClickListener {
+                //自动上报
+            }
+            // The tab of the pager's current page is styled as selected when tabs are created;
+            // later changes come from tabStyleListener.
+            updateTabTextView(tab, position == dramaViewPager?.currentItem)
+        }.also { it.attach() }
+
+        // Adding the same instance again on a later rebuild has no effect.
+        tabLayout?.addOnTabSelectedListener(tabStyleListener)
     }
 
     /**
